The floating window stays wherever the finger lets go, so it can sit in the middle of the page and cover content, or be dragged partly past the screen border. The remembered position is the finger's, not the window's, so the window comes back shifted next time. It should stay on screen while dragged and, once released or when the touch is cancelled, glide to the nearer left or right side and rest there. It should reopen at that resting place and keep its side when the screen rotates. Taps must still toggle the toolbar.

The window today follows the finger and nothing more. On every ACTION_MOVE the handler takes the screen position, removes the grab offset held in touchX and touchY, writes the result into layoutParams and calls updateViewLayout. No limit applies to that result, and on ACTION_UP nothing happens to the window's position at all. Wherever the finger leaves it, it stays, and for something that floats over page content that is often a bad place.

The second problem is what gets remembered. ACTION_UP stores event.getRawX() and event.getRawY(), which are the finger's screen coordinates, with neither the grab offset nor the status bar height taken off. WebViewFragment feeds loadWindowX and loadWindowY straight into the x and y of its layout params, so it treats them as the window's top-left corner. What is written and what is read back therefore mean different things.

Numbers make this concrete. I assume a 1080 by 1920 screen, a 72 pixel status bar, a window of 120 by 120 pixels, and a grab at (20, 28) inside it. If the finger lets go at raw (400, 700), rawY becomes 628 and the window sits at (380, 600). The present lines save (400, 700), so the next window opens 20 pixels further right and 100 pixels lower than where the user left it. Repeating the same gesture repeats the shift.

With docking, the same release behaves differently. The largest x that keeps the window on screen is 1080 minus 120, which is 960, and twice 380 is 760, which is below 960, so the left side is nearer. The window glides from (380, 600) to (0, 600), and (0, 600) is what gets saved. When the fragment reads it back, it gets exactly the spot where the window came to rest.

A release near the lower right corner shows the limits at work. With the finger at raw (900, 1900), the present lines put the window at (880, 1800), which reaches past the bottom of the screen, and save (900, 1900). The largest y is 1920 minus 72 minus 120, or 1728, so while dragging the window now stops at (880, 1728). On release, twice 880 is well above 960, so it settles at (960, 1728) and that pair is stored.

I could correct only the saved values, storing layoutParams.x and layoutParams.y at release. That cures the shift but still lets the window rest in the middle of the page. Jumping straight to the side without animation would be shorter, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. A ValueAnimator lasting 200 milliseconds with a DecelerateInterpolator keeps the movement readable, and each frame goes through the same small moveWindow method that dragging uses.

For the size of the window I use getWidth() and getHeight() rather than the static viewWidth and viewHeight. Those statics hold declared layout values, which may not be real pixel sizes, and they are shared between instances. By the time a touch arrives the view has been laid out, so its measured size is the reliable figure. The screen size comes from the display metrics, and the vertical limit subtracts getStatusBarHeight() because the drag already measures y from below the bar.

The resting place is saved when the glide starts, not when it ends. If the window is removed halfway, the stored position is still the side it was heading for. The preference file, the two keys and the float type stay as they are, so values already saved can still be read. An old finger position is simply used as a window position, as it is now, until the next touch or configuration change makes the window settle.

A glide brings some lifetime concerns. updateViewLayout throws for a view that is no longer attached to the window manager, so onDetachedFromWindow has to stop the animator. The tap callback runs before docking, and a toolbar toggle could in principle remove the window at once; for that case the glide only starts when getWindowToken() is not null. The position is saved either way.

Touching the window during a glide must hand control back to the finger. ACTION_DOWN therefore stops any running glide before it records the grab offset; otherwise the animator and the drag would both write layoutParams. Letting go without moving starts docking again from wherever the window was caught, so it never gets stranded halfway. When it already rests at its target, no animator is created, and a plain tap at the side leaves it still.

ACTION_CANCEL has no case in the switch at present, so a drag taken over by the system would leave the window floating where it was and save nothing. It now docks in the same way as a release. It does not go near the tap branch, because a cancelled touch is not a press the user completed. The tap branch itself keeps its test and still runs before the window settles.

Rotation needs its own answer. After a turn from portrait to landscape, x = 960 is no longer the right side of the screen, and picking the nearer side again could send the window to the left on a wide display. The saved x already says which side it is: 0 means left, anything greater means right. onConfigurationChanged reads that and settles the window on the same side at the new width, with y held within the new height. A window that has not been laid out has no width, and computing with zero would save a spot beyond the side, so that case returns early. The one compromise is an old finger position that has never been docked, where any positive x counts as right.

There is also the case where setLayoutParams has never been called. Dragging then fails on the missing params today, and that contract stays. A bare tap does not need them, so dockToNearestEdge returns quietly when layoutParams is null instead of turning a working tap into a crash. In that state there is no window position worth saving. The fragment passes its params right after filling in x and y, so in practice this should not occur.

A test should drive the view with synthetic events and pin down the two releases above: (0, 600) and (960, 1728) as both the final layoutParams and the stored values once the animator has finished. It should also check that x never goes below 0 during a drag, that ACTION_CANCEL docks without toggling the toolbar, and that a press during a glide stops it. Detaching in mid-glide should raise nothing and keep the saved target. For rotation, a window resting on the right should still be on the right at the new width.

@@ -4,16 +4,21 @@
  * ACTION_MOVE writes the new top-left into those params and calls updateViewLayout. On ACTION_DOWN
  * it records where the finger is inside the view and on screen. Screen Y has the status bar height
  * removed; that height is read once by reflection and cached in a static. On ACTION_UP, a press
- * that moved less than 10 pixels each way calls the listener's toggleToolbar, and the release
- * position is stored in the windowSetting preferences.
+ * that moved less than 10 pixels each way calls the listener's toggleToolbar. A drag never takes
+ * the window off the screen, and when the touch ends or is cancelled the window glides to the
+ * nearer left or right screen edge. The place where it comes to rest is stored in the
+ * windowSetting preferences, and a configuration change such as a rotation keeps it on its side.
  */
 package com.sydarix.businesslogicproject.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.sydarix.businesslogicproject.R;
@@ -25,6 +30,11 @@
 
 public class FloatNetView extends LinearLayout {
     /**
+     * 悬浮窗滑向屏幕边缘的动画时长，单位为毫秒
+     */
+    private static final long GLIDE_DURATION = 200;
+
+    /**
      * 记录全屏悬浮窗的宽度
      */
     public static int viewWidth;
@@ -78,6 +88,11 @@
      * 记录手指按下时在悬浮窗的View上的纵坐标的值
      */
     private float touchY;
+
+    /**
+     * 悬浮窗滑向屏幕边缘的动画，没有动画时为空
+     */
+    private ValueAnimator glideAnimator;
 
     /**
      * 浮窗是否被点击过的标志
@@ -118,6 +133,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a glide that is still running, so that the animation
+                // and the drag never both move the window.
+                stopGlide();
+
                 // touchX/touchY are the finger's offset inside this view. Subtracting them from
                 // the screen position during a drag keeps the same point of the window under the
                 // finger.
@@ -139,11 +158,11 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
                 // The new top-left is the finger position minus the grab offset; e.g. finger at
-                // (400, 628) grabbed at (20, 28) puts the window at (380, 600). layoutParams must
-                // already have been set through setLayoutParams.
-                layoutParams.x = (int) (rawX - touchX);
-                layoutParams.y = (int) (rawY - touchY);
-                windowManager.updateViewLayout(this, layoutParams);
+                // (400, 628) grabbed at (20, 28) puts the window at (380, 600). It is then held
+                // within the screen. layoutParams must already have been set through
+                // setLayoutParams.
+                moveWindow(clamp((int) (rawX - touchX), getMaxWindowX()),
+                        clamp((int) (rawY - touchY), getMaxWindowY()));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -159,25 +178,50 @@
                     clicked = true;
                 }
 
-                // Stores the raw finger position at release, with neither the status bar nor the
-                // grab offset removed, under the keys that loadWindowX/loadWindowY read back.
-                float x = event.getRawX();
-                float y = event.getRawY();
-                PreferenceUtils.putFloat(context, "windowSetting", "window_location_x", x);
-                PreferenceUtils.putFloat(context, "windowSetting", "window_location_y", y);
+                dockToNearestEdge();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. That is never a tap, but the window must not
+                // be left floating in the middle of the screen.
+                dockToNearestEdge();
+                break;
         }
 
         return false;
     }
 
     /**
+     * 屏幕旋转等配置变化后，让悬浮窗停靠在原来那一侧的边缘
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first layout the view has no width, so no edge position can be computed.
+        if (layoutParams == null || getWidth() == 0) {
+            return;
+        }
+
+        // The saved x is 0 for the left edge and greater than 0 for the right one. The nearest
+        // edge is not used here, because the old x may be on the other half of the new width.
+        settleAt(loadWindowX() > 0 ? getMaxWindowX() : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 读取SharePreference关于悬浮窗位置的X轴数值
      *
      * @return 读取SharePreference关于悬浮窗位置的X轴数值
      */
     public final float loadWindowX() {
-        // Defaults to 0 when nothing has been saved.
+        // Defaults to 0, the left edge, when nothing has been saved.
         return PreferenceUtils.getFloat(context, "windowSetting", "window_location_x", 0f);
     }
 
@@ -198,9 +242,103 @@
      */
     public final void setLayoutParams(WindowManager.LayoutParams params) {
         // The parameter type is WindowManager.LayoutParams, so this overloads View.setLayoutParams
-        // rather than overriding it. It only keeps the reference that ACTION_MOVE mutates and
+        // rather than overriding it. It only keeps the reference that moveWindow mutates and
         // passes to updateViewLayout.
         layoutParams = params;
+    }
+
+    /**
+     * 让悬浮窗停靠到较近的屏幕左侧或右侧边缘
+     */
+    private void dockToNearestEdge() {
+        // A tap does not need the params, so a missing setLayoutParams call is no error here.
+        if (layoutParams == null) {
+            return;
+        }
+
+        // Comparing 2 * x with the largest x is the same as comparing the window's centre with
+        // the centre of the screen.
+        int maxX = getMaxWindowX();
+        settleAt(layoutParams.x * 2 < maxX ? 0 : maxX);
+    }
+
+    /**
+     * 保存悬浮窗最终停靠的位置，并让悬浮窗滑动到该位置
+     *
+     * @param endX 停靠位置的横坐标
+     */
+    private void settleAt(final int endX) {
+        stopGlide();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endY = clamp(startY, getMaxWindowY());
+
+        // Saved before the glide starts, so that removing the window halfway still keeps the
+        // place it was heading for. loadWindowX/loadWindowY read these keys back.
+        PreferenceUtils.putFloat(context, "windowSetting", "window_location_x", (float) endX);
+        PreferenceUtils.putFloat(context, "windowSetting", "window_location_y", (float) endY);
+
+        // There is nothing to animate when the window is already in place, or when it has been
+        // removed by the tap callback.
+        if ((startX == endX && startY == endY) || getWindowToken() == null) {
+            return;
+        }
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindow(startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滑动动画，悬浮窗停留在当前位置
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * 将悬浮窗的左上角移动到指定位置
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * @return 悬浮窗不超出屏幕右侧时，横坐标的最大值
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * @return 悬浮窗不超出屏幕底部时，纵坐标的最大值
+     */
+    private int getMaxWindowY() {
+        // Y is measured from below the status bar, so the bar's height is not available either.
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - getStatusBarHeight() - getHeight());
+    }
+
+    /**
+     * 将数值限制在0到max之间
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
